The information menu assumes the venue database always holds at least one venue info with a name. If the list is empty, the menu fails while it is being built. If the list is empty when the venue row is tapped, that tap crashes. A missing name also shows up as "null- Facebook".

The menu should stay usable when venue data is missing or incomplete. In that case the Facebook entry keeps its text from the string array, and tapping the venue row starts nothing. When a proper venue name exists, behaviour stays as it is now.

The adapter reads venue data in two places, and both use the same three steps. In `filldata`, for any text from `informationTexts` that contains "Facebook", it builds a `QuaratixDao` from the pnm that `PnmManager` supplies. It then calls `dao.getVenueInfos().get(0)`, casts the result to `QuaratixVenueInfo` and replaces the text with the venue name plus "- Facebook". In the click handler, `case 1` does the same lookup again at tap time and puts the name into the "header" extra for `InfoActivity`.

Nothing checks the list. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the unchecked cast throws if the first element is some other type. A null name is not caught either: in `filldata` it is concatenated into "null- Facebook", and in `case 1` it is passed on as a null header. The first failure matters most. `filldata` runs from the constructor, so the activity that creates this adapter gets an exception instead of a list. A venue database that has not been filled yet is an ordinary state: a fresh install, a pnm that points at a database without venue rows, or an update that has not run yet. In that state the whole information screen would be lost, including the feedback mail and GettingThere rows, which need no venue data.

I want one lookup that answers a single question: is there a usable venue name? It returns null when there is none. I'll put it in a private method on the outer class. The inner `InfoItemAdapter` can call it just as it already uses `activity`. The method builds the DAO exactly as the two current call sites do and reads `getVenueInfos()` into a `List<?>`. It returns null if the list is null or empty, if the first element is not a `QuaratixVenueInfo`, or if the name is null or blank. Otherwise it returns the name exactly as stored, not trimmed. That keeps the text users see today unchanged for every venue that already works.

I could wrap each call site in a try/catch, the way `getView` already wraps the `imgSpecialOffer` lookup. I prefer not to. Catching a broad exception there would also hide failures from the DAO itself. It would also leave the "null- Facebook" case untouched, because that case throws nothing. Putting the check in one place also removes the duplicated DAO construction, so the two call sites cannot drift apart in what they count as a valid venue.

The fallback matters in each place. In `filldata`, if there is no usable name, the Facebook entry keeps the text it already has from the string array. The row still shows something sensible and keeps its position, so its id still matches the switch. Skipping the entry would shift every later id by one and send taps to the wrong targets. That order dependency is the one the header comment warns about.

In `case 1`, if there is no usable name, I leave `intent` null and break. The existing `if (intent != null)` check then starts nothing. This is already how the code treats ids that match no case, so no new control path is needed. I considered starting `InfoActivity` without the "header" extra. That activity probably branches on which extras it receives, though, and handing it an intent with no recognised extra could lead it into an unknown state. Doing nothing is the more predictable choice. I'm not adding a toast, because that would need new user-visible text.

Here is an example with an empty venue table and an array entry whose text contains "Facebook". Today, building the adapter throws an `IndexOutOfBoundsException` at `get(0)`, and the menu never appears. With the change, the entry is shown with its array text as it is, and the other rows are built as before. Tapping the row with id "1" today throws the same exception at tap time. With the change, nothing is started.

Now an example with a first venue info named "Harbour Mall". The current code gives "Harbour Mall- Facebook", and tapping row 1 starts `InfoActivity` with header "Harbour Mall". The new code produces exactly the same row text and intent. For a first venue info whose name is null, the row currently reads "null- Facebook" and the tap passes a null header. The new code shows the array text and starts nothing on that tap.

A few edge cases to check. The lookup runs once per Facebook entry and once per tap on the row with id "1", just as the DAO was built before, so the number of database accesses stays the same. A venue name made only of spaces counts as missing. Otherwise the row would read "   - Facebook", which is no better than "null- Facebook". Because the lookup also happens at tap time, data that arrives after the menu was built is still used by `case 1` on the next tap. The Facebook row text, however, stays as built until the adapter is created again. That matches how the code behaves now.

The comments need adjusting so they stay true. The comment on the Facebook block should say the array text is kept when no venue name is available. The comment above the switch currently says only ids outside 0 to 5 leave `intent` null, so it needs to mention the `case 1` fallback. The comment above `case 1` should mention the missing-name path. The file header describes the targets per position, so it gets one sentence about the missing-venue behaviour. Nothing else changes: the order of cases, the extras for cases 0, 4 and 5, the GettingThere intent and the feedback mail stay exactly as they are.

A test should cover the three states of the venue list. For an empty list, constructing the adapter must not throw, the Facebook row's title must equal the array text, and a click on the row with id "1" must start no activity. For a first entry with a null or blank name, the results must be the same as for an empty list. For a first entry with a real name, the title must be that name followed by "- Facebook", and the click must start `InfoActivity` with that name under "header". Asserting that the ids stay "0" through "5" in order in every case guards the position mapping.

One thing still has to be checked. `getVenueInfos()` is probably declared as a `java.util.List` of some element type, since the current code calls `get(0)` on it and casts the element. Reading it into a `List<?>` then compiles whether it is raw or generic. If the DAO ever returns null instead of an empty list, the null check covers that too.

@@ -3,6 +3,8 @@
  * Each row's id is its position in the array, stored as a string. A tap parses that id and picks
  * the target by position: InfoActivity with a flag extra, GettingThere, or a send intent for
  * feedback mail. The order of entries in the array must therefore match the switch cases.
+ * When the venue database holds no usable venue name, the Facebook entry keeps its array text
+ * and the venue row starts nothing instead of failing.
  */
 package com.dornevan.quaratix.utils.adapter;
 
@@ -51,11 +53,13 @@
 		for (String text : activity.getResources().getStringArray(
 				R.array.informationTexts)) {
 			// The Facebook entry's text becomes "<venue name>- Facebook", taken from the first
-			// venue info in the database named by PnmManager's pnm.
+			// venue info in the database named by PnmManager's pnm. Without a usable venue name
+			// the entry keeps its array text, so it stays in place and its id still matches.
 			if (text.contains("Facebook")) {
-				QuaratixDao dao = new QuaratixDao(activity, PnmManager.getInstance(activity).getPnm());
-				QuaratixVenueInfo ven = (QuaratixVenueInfo) dao.getVenueInfos().get(0);
-				text = ven.getName() + "- Facebook";
+				String venueName = getFirstVenueName();
+				if (venueName != null) {
+					text = venueName + "- Facebook";
+				}
 			}
 
 			// The index becomes the id, so the third entry gets "2", which the click handler maps
@@ -66,6 +70,28 @@
 		}
 
 		activity.setListAdapter(new InfoItemAdapter(activity, list));
+	}
+
+	/**
+	 * Returns the name of the first venue info in the database named by PnmManager's pnm, or null
+	 * when there is no venue info, the first entry is not a venue info, or its name is missing or
+	 * blank. The name is returned as stored.
+	 */
+	private String getFirstVenueName() {
+		QuaratixDao dao = new QuaratixDao(activity, PnmManager.getInstance(activity).getPnm());
+		List<?> venueInfos = dao.getVenueInfos();
+		if (venueInfos == null || venueInfos.isEmpty()) {
+			return null;
+		}
+		Object first = venueInfos.get(0);
+		if (!(first instanceof QuaratixVenueInfo)) {
+			return null;
+		}
+		String name = ((QuaratixVenueInfo) first).getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	public class InfoItemAdapter extends ArrayAdapter<Item> {
@@ -108,7 +134,7 @@
 					Intent intent = null;
 
 					// Ids outside 0 to 5 match no case and leave intent null, so the check below
-					// starts nothing.
+					// starts nothing. Case 1 does the same when no venue name is available.
 					switch (Integer.parseInt(i.getId())) {
 					case 0:
 						intent = new Intent(activity, InfoActivity.class);
@@ -118,13 +144,15 @@
 						break;
 
 					// Reads the first venue info again at tap time and passes its name as the
-					// header extra.
+					// header extra. Without a usable venue name intent stays null.
 					case 1: {
-						QuaratixDao dao = new QuaratixDao(activity, PnmManager.getInstance(activity).getPnm());
-						QuaratixVenueInfo ven = (QuaratixVenueInfo) dao.getVenueInfos().get(0);
+						String venueName = getFirstVenueName();
+						if (venueName == null) {
+							break;
+						}
 						intent = new Intent(activity, InfoActivity.class);
 						Bundle bun = new Bundle();
-						bun.putString("header", ven.getName());
+						bun.putString("header", venueName);
 						intent.putExtras(bun);
 						break;
 					}
